Once a polygon is on the canvas there is no way to simply erase it. The drawing stays until a new construction is started, and after a stop the last drawn side comes back on the next repaint, for example after a click on the canvas. Users want a separate control that stops any running construction, clears the message and leaves only the empty circle.

Today the only way to wipe the image is through b1. Starting a construction sets limpiar, and so does stopping one. When a construction finishes on its own, dibuPoli clears siga and mensaje and resets the button label, boton and ptm, but does not set limpiar. The finished polygon then stays until the user starts another one. The panel already declares a second Button b2 that is never created, so a separate clear control fits the layout without touching the existing one.

Setting limpiar alone is not enough. Graficar always draws the segment from pt1 to pt2 in coo before it checks limpiar, and the wipe only covers what is in the image at that moment. After any wipe, pt1 and pt2 still hold the last side. The next repaint from mouseDown or mouseDrag paints that side again.

Take ß = 45 with the 630×240 canvas that init asks for under a 640×400 applet. Then x0 = 315, y0 = 120 and radio = 110. The last side runs from angle 3π/2 to 2π, and girar's truncation puts it at (315, 10)–(425, 120). Under the present lines a click on the canvas after stopping redraws that line. Under the new lines the clear action replaces pt1 and pt2 with fresh int[2] arrays. The redraw becomes a single point at (0, 0), which the black top border drawn later in Graficar covers.

The clear handler goes in action as an else branch next to the b1 test. It does what the b1 stop branch does: boton back to 1, the b1 label back to "Iniciar construcción", siga, sigahilo and lados cleared, then limpiar and a repaint. It also resets the point arrays and empties mensaje and panel.info, so an old error text does not linger. I use stop() to kill the current runner, because dibuPoli may be between its pause and its next girar, and a flag alone would only take effect after that pause. Unlike b1, I call start() only after the flags are cleared. That way the fresh runner can never see siga still true and draw a stray side. Because the branch works whether or not a construction is running, the button does not need its own enabled state.

On the panel, b2 goes on row 4, which is currently empty between the start button on row 3 and the message on row 5. It spans the same five columns and uses b1's colours and hand cursor. Two comments become wrong and need mending: the row summary at the top of the panel constructor, and the action Javadoc that says only b1 is handled.

The harness that builds the applet at 640×400 still compiles unchanged. A test should check three things. First, clicking b2 during a run sets siga and sigahilo to false and boton to 1. Second, pt1 and pt2 are both (0, 0) afterwards. Third, panel.info is empty even after an earlier "Incorrecto, no es un número" message.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Only button b1 is handled, and returning true marks every event as consumed.
+     * Buttons b1 (start or stop) and b2 (clear the drawing) are handled, and returning true marks
+     * every event as consumed.
      */
     public boolean action(Event e, Object arg) {
         if (e.target instanceof Button) {
@@ -210,6 +211,23 @@
 
                 }
 
+            } else if (e.target == panel.b2) {
+                // Wipes the drawing at any time: a running construction is stopped first, and the
+                // last side is forgotten so that a later repaint cannot draw it again. The new
+                // thread is started only after the flags are cleared.
+                stop();
+                boton = 1;
+                panel.b1.setLabel("Iniciar construcción");
+                siga = false;
+                sigahilo = false;
+                lados = 0;
+                pt1 = new int[2];
+                pt2 = new int[2];
+                mensaje = "";
+                panel.info.setText(mensaje);
+                limpiar = true;
+                start();
+                lienzo.repaint();
             }
 
         }
@@ -431,7 +449,7 @@
             inputC = new TextField("45");
             gridbag = new GridBagLayout();
             // Rows: title on row 0 across 5 columns, prompt (3 columns) and text field (2) on row
-            // 1, button on row 3, message on row 5, credits on row 6.
+            // 1, start button on row 3, clear button on row 4, message on row 5, credits on row 6.
             restr = new GridBagConstraints();
             setLayout(gridbag);                    // Asigna el gridbag como
                                                    // layout del panel
@@ -475,6 +493,19 @@
 
             add(b1);
 
+            //Button
+            deRestr(restr, 0, 4, 5, 1, 0, 0);
+            restr.fill = GridBagConstraints.HORIZONTAL;
+            restr.anchor = GridBagConstraints.NORTH;
+
+            b2 = new Button("Borrar dibujo");
+            gridbag.setConstraints(b2, restr);
+            b2.setBackground(new Color(80, 108, 128));
+            b2.setForeground(new Color(176, 255, 255));
+            b2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+            add(b2);
+
             //Label
             deRestr(restr, 0, 5, 5, 1, 0, 0);
             restr.fill = GridBagConstraints.HORIZONTAL;
